The rewarded-step count and the reward advance ignore the day boundary. On a new day, the reward dialog can show yesterday's rewarded target, and the goal can look already reached. An advance made before any day check starts from yesterday's target and is then wiped. Both should follow today's reset data.

Almost every getter here first calls isTodayDataValid. On a day change, that call wipes the step data through clearData, which sets KEY_CURR_GET_REWARD_STEP_COUNT to 0 and KEY_NEXT_STEP_COUNT to DEFAULT_NEXT_STEP_COUNT. It also moves the stored date to now. getCurrGetRewardStepCount is the exception: it reads the key straight away. Until some other gated call runs, it returns whatever was rewarded yesterday. The reward dialog reads this value together with getStepGoalDaily, and isStepGoalReached compares the same value against the goal. A user can therefore open the dialog on a new morning and see yesterday's progress. If the stored goal is low enough, the goal counts as reached. advanceRewardStep has the same gap for writes. It reads KEY_NEXT_STEP_COUNT with no day check and stores a new target from yesterday's value. The next gated call then sees the old date and clears everything, so that reward step is lost.

My fix is to put both entry points behind the existing day check rather than add a separate date comparison. For the getter I use the same pattern as its siblings. When isTodayDataValid returns false, the getter returns 0, which is exactly what clearData has just stored. For advanceRewardStep I call isTodayDataValid only for its side effect and ignore the result. On a day change, the stale data is then reset before the target is read, and the date is already current, so no later call wipes the advance.

Example: yesterday the rewarded count is 360 and the next target is 480. Today the first call is getCurrGetRewardStepCount. At present it returns 360. With the fix it clears the data and returns 0. If advanceRewardStep runs first today, the present code records 480 as rewarded and 600 as the next target, and a later gated getter wipes both. With the fix the target is reset to 10 first, so the advance records 10 and sets the next target to 20, and these values persist.

The default of 10 in getCurrGetRewardStepCount stays. The first-use path of isTodayDataValid already writes the key, so that default is probably only reached with unusual stored data. A test should set yesterday's date, store a rewarded count, and check that the count reads 0 and the advance starts from 10.

@@ -128,8 +128,11 @@
     }
 
     public static int getCurrGetRewardStepCount() {
-        // Not gated by the day check and defaults to 10 when absent; clearData sets it to 0 on a
-        // new day.
+        // Gated by the day check so yesterday's rewarded target is never reported; on a new day
+        // clearData sets it to 0, which is also the fallback. Defaults to 10 only when absent.
+        if (!isTodayDataValid()) {
+            return 0;
+        }
         return DeviceIdentity.getInstance().getInt(RewardPrefs.KEY_CURR_GET_REWARD_STEP_COUNT, DEFAULT_NEXT_STEP_COUNT);
     }
 
@@ -180,6 +183,9 @@
      * 10, 20, 30, 60, 120, 240, 360 and so on.
      */
     public static void advanceRewardStep() {
+        // Roll stale data over first, so a new day advances from the reset target instead of
+        // yesterday's, and the advance is not wiped by the next day check.
+        isTodayDataValid();
         // 更新当前已获取奖励的步数
         int currentStep = DeviceIdentity.getInstance().getInt(RewardPrefs.KEY_NEXT_STEP_COUNT, 0);//目标步数变实际步数
         // When the target key is absent this reads 0, so the rewarded count becomes 0 and the next
